The record list loses reloads. While a page request is in flight, any other request for the list is thrown away. That includes a reload from the top after a RecordChange event, after an OK result from the comment screen, or after pull-to-refresh. The sticky event is removed right away, so nothing brings that reload back, and the list keeps showing stale rows until the user refreshes again.

A reload from the top that is asked for during a request should happen once that request is done. The outcome of the older request should then not be shown, because the fresh first page replaces it.

Today loadRecords begins with a check on the loading flag and does nothing at all while it is true. That flag is set when a GET_RECORD request goes out, and it is cleared only in onSuccess or onError. Every request made in between is silently discarded. The Javadoc on the field says so directly: a load-more during a refresh sends nothing. For a load-more that is harmless, because the user can scroll again. For a reload from offset 0 it is a real loss.

Offset 0 reloads come from four places: pull-to-refresh, onBecomeVisible, an OK result for request code 211 from the comment screen, and onEvent for RecordChange. The onEvent case is the worst. It calls loadRecords(0) and then immediately removes the sticky event. So if a load-more is in flight when the event arrives, the reload is dropped and the event that would have triggered it again is gone. The comment result behaves the same way. The user comes back from commenting, a page request happens to be running, and the change never shows up.

Take a concrete case. Twenty rows are shown, the user scrolls, and onLoadMore calls loadRecords(20). The request goes out with start=20 and count=20, nextStart becomes 20 and loading becomes true. Now a RecordChange arrives. loadRecords(0) sees loading, returns, and the sticky event is removed. The load-more response comes back, nextStart is 20, so rows are appended, and the list now shows forty rows of pre-change data with nothing queued to fix it.

A second case is the first-page request itself. Suppose the start=0 request from onBecomeVisible is still running when the comment screen returns OK. The reload is dropped. The response that does arrive may well have been built before the comment was saved, so even a first-page response is not proof the change is reflected.

What I want is to remember that a reload from the top was asked for, and send it as soon as the current request is finished with. I will add a boolean field, pendingRefresh, set in loadRecords when the call finds loading true and the start is 0. Any other offset keeps being dropped as before. A load-more that collides with a request has no value to keep, and queuing it would just race with the refresh that probably caused the collision.

I considered the alternative of simply letting a start=0 call bypass the loading check and send a second request. The code suggests why that is a bad idea. nextStart is a single field that both callbacks read to decide between replacing and appending. With two requests in flight, the first response would be interpreted using the second request's offset, and a stale load-more page could replace the list or a first page could be appended. Queuing keeps the invariant that at most one request is in flight, so nextStart always describes the request whose answer is arriving.

The next question is what to do with the answer to the older request once a reload is queued. Applying it would append stale rows, flash them, and then throw them away a moment later. It could also call finishLoadNoMore because the count matched a total that is about to change, or, on a flag-0 error, stop paging based on a request nobody cares about any more. So in both callbacks, if a queued reload gets sent, the finished response is dropped entirely. The fresh first page settles the adapter, the empty view and the loader state. onSuccess still returns false and onError still returns true for GET_RECORD, as now.

To keep that logic in one place, I add a private helper, finishLoading. It clears loading and, if pendingRefresh is set, clears that and calls loadRecords(0). It reports whether a request actually went out, by returning the loading flag after the call. That matters because loadRecords(0) returns early without a session and leaves loading false. In that case nothing replaces the old response, so it is processed normally rather than dropped. The session could end during a request, and a dropped response with no follow-up would leave the refresh animation running.

There is one trap in that path. loadRecords assigns nextStart before it checks the login state, so even an unsent reload overwrites nextStart with 0. If the callbacks read nextStart after calling the helper, a stale load-more at offset 20 would be treated as a first page and would clear the list. So each callback copies nextStart into a local start before calling finishLoading and uses only that local afterwards. In onSuccess, nextStart is read only once, at the top, so the local covers it. In onError it is read once, in the flag-0 check.

The order inside onSuccess changes slightly. The flag is cleared before the adapter is cleared instead of just after, and finishRefresh and the rest run only when the response is kept. On the UI thread nothing can observe the flag in between, so for a response that is not superseded the visible result is identical. The old loading = false lines in both callbacks go away, since the helper does it.

Pull-to-refresh during a load-more also behaves better. Today onRefresh is dropped, and the load-more's callback calls finishRefresh, which ends the pull animation although no refresh happened. Now the animation keeps running until the queued first page comes back and its own onSuccess calls finishRefresh, or its onError calls finishRefresh or, for flag 0, finishLoadNoMore. That matches what the user asked for. In the first example above, the load-more response now triggers a start=0, count=20 request and is dropped. The next response has nextStart 0, clears the adapter and shows the twenty fresh rows.

Comments have to follow. The class header says the callbacks read nextStart and then clear the flag, and it needs to mention that a reload during a request waits and supersedes the finished response. The Javadoc on loading claims every call is dropped, which stops being true. The loadRecords Javadoc should state the queue-or-drop rule. The onEvent Javadoc should say the reload may be queued, which is why removing the sticky event is now safe. The onActivityResult comment stays accurate as it is.

A few edges remain. Several reloads during one request collapse into one, which is what a boolean gives and is all that is needed. A reload queued during a first-page request supersedes that request too, which is deliberate, given the second example. I am assuming each GET_RECORD request yields one callback. The cache mode passed to executeWithMode probably does not deliver a cached result and a network result separately, but that still has to be checked, because a second callback for the dropped request would be read against the new nextStart.

A test should pin this down. Start a load-more at offset 20, call onEvent, then deliver onSuccess for it. The adapter must be untouched, and a second GET_RECORD with start=0 must be issued. Delivering that response must replace the rows. Repeat with onError flag 0 and check that finishLoadNoMore is not called for the dropped request. Also check that a load-more arriving during a request still sends nothing, and that with no session the finished response is applied using its own offset.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's records as a paged list with pull-to-refresh and load-more.
  * onBecomeVisible picks the empty view by login state and asks for the first page. Each page
  * request goes through loadRecords, which records its offset in nextStart and sets the loading
- * flag. The GET_RECORD callbacks read nextStart to decide between replacing and appending, then
- * clear the flag and update the loader. A reload from offset 0 also happens on pull-to-refresh, on
+ * flag. The GET_RECORD callbacks clear the flag, then use that offset to decide between replacing
+ * and appending, and update the loader. A reload from offset 0 also happens on pull-to-refresh, on
  * an OK result from the comment screen, and on a RecordChange event received while the fragment is
- * resumed.
+ * resumed. A reload asked for while a request is in flight waits until that request finishes, is
+ * sent then, and the finished response is dropped in its favour.
  */
 package com.evvedor.candy.ui.fragment;
 
@@ -45,9 +46,16 @@
     private PageListLoader pageLoader;
     /**
      * True from sending a GET_RECORD request until onSuccess or onError handles it. While true,
-     * every loadRecords call is dropped, so a load-more during a refresh sends nothing.
+     * loadRecords sends nothing: a load-more is dropped, and a reload from offset 0 is remembered
+     * in pendingRefresh.
      */
     private boolean loading;
+
+    /**
+     * Set when a reload from offset 0 is asked for while a request is in flight. The callback
+     * that finishes that request sends the reload and drops its own response.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Offset of the most recent page request. 0 tells the callbacks to replace the list rather
@@ -105,20 +113,45 @@
 
     /**
      * Asks for 20 items from the given offset. For example, with 20 rows shown, onLoadMore passes
-     * 20 and the request carries start=20, count=20.
+     * 20 and the request carries start=20, count=20. While another request is in flight, a call
+     * with offset 0 is queued and sent once that request is finished with, and any other offset
+     * is dropped.
      */
     private void loadRecords(int start) {
-        if (!this.loading) {
-            this.nextStart = start;
-            if (!ChatHelper.getInstance().isLoggedIn()) {
-                return;
+        if (this.loading) {
+            // A reload from the top must not be lost: it may come from a RecordChange event or a
+            // comment result whose change the request in flight does not reflect.
+            if (start == 0) {
+                this.pendingRefresh = true;
             }
-            this.loading = true;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("start", String.valueOf(start));
-            params.put("count", "20");
-            ApiEndpoint.GET_RECORD.execute(params, getActivity(), this).setCacheEnabled(true).executeWithMode(1);
-        }
+            return;
+        }
+        this.nextStart = start;
+        if (!ChatHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+        this.loading = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("start", String.valueOf(start));
+        params.put("count", "20");
+        ApiEndpoint.GET_RECORD.execute(params, getActivity(), this).setCacheEnabled(true).executeWithMode(1);
+    }
+
+    /**
+     * Called by the GET_RECORD callbacks once a response arrives. Clears the loading flag and, if
+     * a reload from offset 0 was queued meanwhile, sends it. Callers read nextStart before this,
+     * because loadRecords overwrites it even when no request goes out.
+     *
+     * @return true if the queued reload was sent, so the arriving response is stale and dropped
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadRecords(0);
+            return loading;
+        }
+        return false;
     }
 
     @Override
@@ -170,9 +203,15 @@
     public boolean onError(ApiEndpoint request, int flag, String msg) {
         switch (request) {
             case GET_RECORD:
+                // If a reload was queued while this request was in flight, it has just been sent
+                // and this failure is left for its response to settle.
+                int start = nextStart;
+                if (finishLoading()) {
+                    return true;
+                }
                 // Only a flag-0 error on a first-page request empties the list. Other failures
                 // keep the rows already shown.
-                if (nextStart == 0 && flag == 0) {
+                if (start == 0 && flag == 0) {
                     adapter.clear();
                 }
                 if (adapter.isEmpty()) {
@@ -180,7 +219,6 @@
                 } else {
                     pageLoader.getEmptyView().setVisibility(View.GONE);
                 }
-                loading = false;
                 // A flag-0 error stops further paging. Any other flag only ends the refresh
                 // animation.
                 if (flag == 0) {
@@ -199,11 +237,17 @@
     public boolean onSuccess(ApiEndpoint request, Object object) {
         switch (request) {
             case GET_RECORD:
+                // If a reload was queued while this request was in flight, it has just been sent
+                // and its first page replaces whatever this response carries, so this one is
+                // dropped.
+                int start = nextStart;
+                if (finishLoading()) {
+                    break;
+                }
                 // A first-page response replaces the current rows, and later pages are appended.
-                if (nextStart == 0) {
+                if (start == 0) {
                     adapter.clear();
                 }
-                loading = false;
                 pageLoader.finishRefresh();
                 adapter.addAll(ResponseParser.parseList(object, RecordModel.class));
                 // Empty-view and end-of-list updates run only when an empty view is set, and
@@ -226,8 +270,9 @@
     }
 
     /**
-     * Reloads from offset 0 and then removes the sticky event, so the next registerSticky in
-     * onResume does not deliver it again.
+     * Reloads from offset 0, or queues the reload if a request is in flight, and then removes the
+     * sticky event, so the next registerSticky in onResume does not deliver it again. Removing it
+     * is safe because a queued reload is still sent once the request in flight finishes.
      */
     public void onEvent(RecordChange event) {
         loadRecords(0);
